The exit survey can disagree with what the user sees. A selection kept from an earlier screen still counts when its option no longer has a checkbox, so Continue can be enabled with nothing ticked and the hidden option is reported as chosen. The reported selection can also change after Continue is tapped.

Only options on the current form should enable Continue or be reported, without discarding saved selections. The first Continue should be final: later checkbox changes and further Continue taps have no effect, and the closing delay runs from that first tap. Skip stays as it is.

The survey keeps ticked option ids in `selectedOptions`, a mutable set that goes through `SavedStateProperty` under `KEY_OPTIONS`. Everything else reads that set directly: the form delegate's `fieldValue`, the `buttonEnabled` flag in `onLoad` and in `onFieldValueChanged`, and the payload of `ExitSurveyState.Success`. That is fine as long as the set holds exactly the ticked boxes on screen, but nothing enforces this.

The first way it breaks is on restore. `onLoad` builds the form from the configured options that have a localized string and drops the rest, while `buttonEnabled` is just `selectedOptions.isNotEmpty()`. If the saved set has an id the current form does not offer, because the configuration changed or the text is missing in the current language, the id still counts although it has no checkbox.

Take a form offering `price` and `time`, with a restored set of `legal`. Under the present lines both checkboxes report "false", yet `buttonEnabled` is true, and Continue posts a Success whose selection is `legal`. Ticking `price` and unticking it again does not help: the set goes from `legal` to `legal, price` and back, never becomes empty, and the button stays enabled. The user has no box with which to clear `legal`.

The second way it breaks is after Continue. Success receives the `selectedOptions` reference itself, not a copy, and `onFieldValueChanged` has no check for a survey that is already submitted. If the user submits `price` and a change for `time` arrives while the thanks text is up, the Success object already published starts to read `price, time`. The state flow emits nothing for that, since no new state is set, so observers hold a value that changes under them.

Repeated Continue taps have a related weakness. Each tap cancels the earlier job and launches a new one, which posts Success and requests the finish again. The cancel helps only if the earlier coroutine has not yet got as far as `finish`. That call takes the delay as an argument, so the waiting probably happens somewhere this job does not own, and cancelling afterwards would not withdraw the first request. I would have to check the base class to be sure, but making the first tap the only one that counts removes the question.

All three have one cause: there is no notion of the user's answers separate from the saved set. So I introduce a small immutable `AnswerSheet` holding the ids offered on screen and, once Continue is tapped, the submitted answers. Its `answers` function returns the submitted set if there is one, and otherwise the selected ids that are also offered, collected into a fresh set. A `currentAnswers` property applies it to `selectedOptions`, and the delegate, the button, the log lines and the submission all read that.

The obvious alternative is to prune `selectedOptions` in `onLoad` with a `retainAll`. I decide against it because it destroys saved data on weak evidence. When `params.strings()` is null every option is dropped from the form, so pruning would wipe every saved selection on that load, and a later load with proper strings would show all boxes empty. Filtering on read gives the same visible result and leaves the saved set, its key and its format alone. An id that is hidden now shows up ticked again if a later form offers it.

Another option is to pass a copy to Success and stop there. That fixes the aliasing but leaves the hidden ids in the payload and still lets the set move after submission, so the checkboxes and the saved selection would drift away from what was submitted. It also leaves the repeated taps as they are. Keeping the submitted answers in the sheet covers all of these with one check, `isOpen`.

The moment of settling matters. Today the set is read inside the launched coroutine, while building Success along with the thanks text. I settle the answers synchronously in `onContinueClicked`, before launching, so a change that arrives while the text is being fetched can no longer slip in. The text is fetched first and the state set afterwards, which also keeps the fetch out of the `update` lambda, since that lambda may run more than once. With a single launch possible per sheet, the `job` field has no purpose and goes, together with its import.

In `onLoad` the order needs care. The offered ids have to be in place before `formState` changes, because observers of the new form may ask `fieldValue` for each box at once, and with an empty offer every box would report "false". So the option texts are resolved ahead of the `formState` update, the sheet is created from them, and only then is the form published. The same list feeds both the sheet and `createSection`, so they cannot disagree. The texts are also resolved once instead of inside a lambda that may be retried.

With the new lines, the restored `legal` example gives empty answers, so `buttonEnabled` starts false. Ticking `price` makes the answers `price` and enables the button; unticking disables it again, while `legal` stays in the saved set. In the second example the submitted set stays `price`, because the late change for `time` returns before touching `selectedOptions`, and a second Continue returns before launching anything. The two-second delay therefore counts from the first tap.

Some edges keep today's behaviour. A change that arrives before `onLoad` still goes into `selectedOptions`, and the load then decides whether it counts. If no option has a text, the form is still shown with an empty section; the button is now always disabled there, whatever was saved. A fresh `onLoad` creates a new open sheet, which matches its publishing a Showing state again. The sheet itself is not saved, so a screen recreated during the thanks text starts open with its saved selections.

For anyone consuming Success, the type is still a set of ids in the order they were ticked, since filtering walks the insertion-ordered set. The differences are that it never contains an option without a checkbox and never changes once received. The finish reason and the thanks text are untouched. The file header and the comments about the set and the Showing state describe the old rule, so they have to say the new one.

Tests should pin down the restored case first: a saved id that is not offered gives a disabled button, the saved set still contains it after loading, and ticking then unticking an offered option ends disabled. Next, a restored id that is offered must still start enabled with its box reporting "true". For submission, I would hold on to the Success value, send another field change and a second Continue, and assert that the value is unchanged and that only one finish is requested. A load with null strings followed by one with real strings should show the saved ticks again, which guards the choice to filter instead of prune.

@@ -2,10 +2,12 @@
  * Runs an exit survey screen. onLoad turns the configured options into one checkbox form section
  * in formState, and publishes a Showing state with the button labels in surveyState, which it
  * returns as the load flow. Checkbox changes pass through onFieldValueChanged into
- * selectedOptions. That set also feeds the checkbox values the form delegate reports and decides
- * whether the button is enabled. Continue shows a Success state with thanks text and finishes
- * after a delay, while Skip finishes at once, both with a Cancelled reason. Field changes only
- * adjust the button once onLoad has produced a Showing state.
+ * selectedOptions. The answers are the selected options that also have a checkbox on screen: they
+ * feed the checkbox values the form delegate reports, decide whether the button is enabled and are
+ * what Continue submits. The first Continue settles the answers, shows a Success state with thanks
+ * text and finishes after a delay; field changes and Continue events after it are ignored. Skip
+ * finishes at once. Both finish with a Cancelled reason. Field changes only adjust the button once
+ * onLoad has produced a Showing state.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
@@ -22,7 +24,6 @@
 import com.ixrevan.sns.internal.features.domain.ExitSurveyConfig
 import com.ixrevan.sns.internal.log.AppLog
 import com.ixrevan.sns.internal.log.logTag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +41,9 @@
 
     /**
      * Kept through SavedStateProperty under KEY_OPTIONS, with an empty insertion-ordered set as
-     * the default; it holds option ids, which are the checkbox field ids.
+     * the default; it holds option ids, which are the checkbox field ids. A restored set can also
+     * hold ids that the current form does not offer. They stay saved but are not answers, so
+     * anything shown or submitted reads currentAnswers instead.
      */
     private val selectedOptions: MutableSet<String> by SavedStateProperty(
         savedStateHandle,
@@ -48,11 +51,41 @@
         LinkedHashSet<String>()
     )
 
+    /**
+     * The survey as the user is answering it: the ids of the options that have a checkbox on
+     * screen and, once Continue is tapped, the answers that were submitted.
+     */
+    private data class AnswerSheet(
+        val offered: Set<String> = emptySet(),
+        val submitted: Set<String>? = null
+    ) {
+
+        val isOpen: Boolean
+            get() = submitted == null
+
+        /**
+         * Returns the submitted answers, or the offered ones among the selected ids while the
+         * sheet is open. The result is never the selected set itself, so later changes to that set
+         * do not reach it. For example, with a and b offered, selected ids b and x yield [b].
+         */
+        fun answers(selected: Set<String>): Set<String> {
+            return submitted ?: selected.filterTo(LinkedHashSet<String>()) { it in offered }
+        }
+
+        fun submit(selected: Set<String>): AnswerSheet = copy(submitted = answers(selected))
+    }
+
+    // Replaced by onLoad when the form is built and by the first Continue.
+    private var sheet = AnswerSheet()
+
+    private val currentAnswers: Set<String>
+        get() = sheet.answers(selectedOptions)
+
     private val formDelegate = object : FormDelegate {
 
-        // A checkbox is checked when its option id is among the selected options.
+        // A checkbox is checked when its option id is among the current answers.
         override fun fieldValue(sectionId: String, fieldId: String): String? {
-            return selectedOptions.contains(fieldId).toString()
+            return currentAnswers.contains(fieldId).toString()
         }
     }
 
@@ -95,20 +128,20 @@
         }
     }
 
-    private var job: Job? = null
-
     private fun onContinueClicked() {
-        AppLog.v(TAG, "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        // Cancelling the earlier launch leaves only the latest tap's coroutine to post Success and
-        // schedule the finish.
-        job?.cancel()
-        job = viewModelScope.launch {
-            surveyState.update {
-                ExitSurveyState.Success(
-                    getString("sns_exit_survey_thanks"),
-                    selectedOptions
-                )
-            }
+        // Only the first tap posts Success and schedules the finish.
+        if (!sheet.isOpen) {
+            AppLog.v(TAG, "Ignored continue, the survey is already submitted")
+            return
+        }
+        // The answers are settled here, before the launch, so that a checkbox change arriving while
+        // the thanks text is fetched cannot alter them.
+        sheet = sheet.submit(selectedOptions)
+        val answers = currentAnswers
+        AppLog.v(TAG, "Clicked continue, selected options: ${answers.joinToString()}")
+        viewModelScope.launch {
+            val successText = getString("sns_exit_survey_thanks")
+            surveyState.update { ExitSurveyState.Success(successText, answers) }
             // The delay works out to 2000 ms, so the thanks text stays visible before the screen
             // closes.
             finish(SNSFinishReason.Cancelled(), delay = TimeUnit.SECONDS.toMillis(2L))
@@ -125,6 +158,11 @@
         val feature = item.descriptor().id()
         // Items without an id, and null values, leave the selection unchanged.
         if (feature == null || value == null) return
+        // Once Continue has submitted the answers, the saved selection stays in step with them.
+        if (!sheet.isOpen) {
+            AppLog.v(TAG, "Ignored change of $feature, the survey is already submitted")
+            return
+        }
         // Checkbox values arrive as "true"/"false".
         if (value.toBoolean()) {
             selectedOptions.add(feature)
@@ -132,12 +170,13 @@
             selectedOptions.remove(feature)
         }
         (surveyState.value as? ExitSurveyState.Showing)
-            ?.copy(buttonEnabled = selectedOptions.isNotEmpty())
+            ?.copy(buttonEnabled = currentAnswers.isNotEmpty())
             ?.let { updated ->
-                AppLog.v(TAG, "Updated selected options: ${selectedOptions.joinToString()}")
-                // Only a Showing state is replaced: in Initial or Success the set still changes
-                // but the button flag does not. For example, unticking the last selected option
-                // changes buttonEnabled from true to false.
+                AppLog.v(TAG, "Updated selected options: ${currentAnswers.joinToString()}")
+                // Only a Showing state is replaced: in Initial the set still changes but there is
+                // no button flag to adjust. For example, unticking the last checked box changes
+                // buttonEnabled from true to false, even if the saved set still holds an id that
+                // has no checkbox.
                 surveyState.update { updated }
             }
     }
@@ -153,15 +192,20 @@
             return emptyFlow<Any>()
         }
         AppLog.v(TAG, "Loaded options: ${options.joinToString()}")
+        // Options with no localized string are dropped. For example, options a and b with only a
+        // translated yield [(a, text)]. If params.strings() is null, every option is dropped.
+        val optionsText = options.mapNotNull { option ->
+            val text = params.strings()?.getString("sns_exit_survey_option_$option") ?: return@mapNotNull null
+            option to text
+        }
+        // The sheet comes before the form, because observers of the new form ask the delegate for
+        // its checkbox values. Selected ids that are not offered are skipped rather than deleted,
+        // so a load without strings does not lose the saved selection.
+        sheet = AnswerSheet(
+            offered = optionsText.mapTo(LinkedHashSet<String>()) { (option, _) -> option }
+        )
         formState.update {
             val title = params.strings()?.getString("sns_exit_survey_title")
-            // Options with no localized string are dropped. For example, options a and b with only
-            // a translated yield [(a, text)]. If params.strings() is null, every option is
-            // dropped.
-            val optionsText = options.mapNotNull { option ->
-                val text = params.strings()?.getString("sns_exit_survey_option_$option") ?: return@mapNotNull null
-                option to text
-            }
             FormEventHandler.FormState(
                 0,
                 listOf(surveyConfig.createSection(title, optionsText)),
@@ -170,13 +214,14 @@
             )
         }
         surveyState.update {
-            AppLog.v(TAG, "Initial state, selected options: ${selectedOptions.joinToString()}")
-            // buttonEnabled follows the selections already held in selectedOptions, so a screen
-            // created with a ticked option starts with the button enabled.
+            AppLog.v(TAG, "Initial state, selected options: ${currentAnswers.joinToString()}")
+            // buttonEnabled follows the saved selections that the form offers, so a screen created
+            // with a ticked checkbox starts with the button enabled, and one whose saved ids have
+            // no checkbox starts with it disabled.
             ExitSurveyState.Showing(
                 continueText = params.strings()?.getString("sns_exit_survey_action_continue"),
                 skipText = params.strings()?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
+                buttonEnabled = currentAnswers.isNotEmpty()
             )
         }
         // Returns the survey state flow, so later updates from field changes and Continue reach
